The vendor-id chain (a context-based supplier combined with a random-id supplier, wrapped in a vendor-id source, scheduled on schedulers tagged with the module name, then reported through the metric reporter) can only be built by going through `get()`. That means someone needs four providers and a session configuration just to obtain or test the chain. Make the supplier and the scheduled, reported source available on their own. `get()` should return exactly what it returns today, with the same checks in the same order.

Today `get()` does everything in one block. It pulls the context out of `contextHolder` and fetches schedulers, session configuration and metric reporter from their providers, then runs four `Intrinsics.checkNotNull` calls. After that it builds the chain inline: a `NamePath` tag, a `LoadingOverlayComponent` over `schedulers.disposable`, a `CameraKitFilesFactory` given the context, a `RandomIdSupplier`, a `CompositeSupplier` holding both, and then `VendorIdSource`, `ScheduledVendorIdSource` and `ReportingVendorIdSource`. Finally it wraps the result in a `PipelineStream` with the session configuration. The session configuration only matters in that last step, yet nothing below it can be reached without it. The module tag is also a bare string literal buried in the middle of the method.

I want to lift the chain out in two layers that follow its own structure. One public static method builds the composite supplier from a context. A second builds the reporting source from a context, the schedulers and the metric reporter. The tag becomes a public constant, so callers of the new methods and of `get()` share the same value. `get()` then shrinks to the fetches, the four existing checks, one call to the source factory and the `PipelineStream`. I considered keeping a single helper that returns the whole `PipelineStream`, but that would still force a session configuration on anyone who only wants the vendor id. I also considered turning the constructor arguments into plain values, but `ServiceGraph` constructs this provider with four provider-style arguments, so the constructor has to stay as it is.

The factories are public and can be called without going through `get()`, so each one checks its own arguments. It uses the messages `get()` already uses: "context", "schedulersProvider" and "operationalMetricEventReporter". The source factory checks the context first, then the schedulers, then the reporter, the same relative order as `get()`. It builds the tag and tagged schedulers before the supplier, as today, so construction order does not change. The supplier factory repeats the context check. That is redundant when it is reached through the source factory, but it is needed when it is called directly.

`get()` keeps its fetch-then-check sequence and all four checks untouched. When called through `get()` the factory's checks can never fail, because the same values were already checked. The exceptions seen by users of the provider therefore do not change. The comment about fetching before checking still holds for `get()`. The comment on supplier order moves along with the supplier code, and the file's header comment needs a sentence about the new factories.

As an example, take a context `c`, schedulers `s`, session configuration `cfg` and reporter `r`, all non-null. Today `get()` yields a `PipelineStream(cfg, ReportingVendorIdSource(ScheduledVendorIdSource(VendorIdSource(composite(contextSupplier(c), random)), tagged(s).scheduler), r))`. After the change it yields the same structure, built in the same order. Calling the source factory directly with `c`, `s` and `r` yields that inner `ReportingVendorIdSource` and never touches `cfg`. Calling it with a null context fails at the "context" check before any scheduler wrapper is created.

A test should pin down several things. `get()` still produces a `PipelineStream` over a reporting source with the same nesting. The composite returned by the supplier factory has the context supplier as `first` and a `RandomIdSupplier` as `second`. The tagged schedulers are built with a tag equal to the constant's string. Each factory fails with the expected message when one of its arguments is null.

@@ -3,7 +3,8 @@
  * dependencies and null-checks all four. A composite supplier combines a context-based supplier
  * with a random-id supplier. The result is scheduled on schedulers tagged with the module name and
  * reported through the metric reporter. Everything is tied to the session configuration in a
- * PipelineStream.
+ * PipelineStream. The supplier and the scheduled, reported source can also be built on their own
+ * through the static factories, without the providers or a session configuration.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptInAppVendorIdProvider implements Provider {
+    /** Tag applied to the schedulers that run the vendor-id lookup. */
+    public static final String MODULE_TAG = "DefaultSession.Module#optInAppVendorId";
+
     public final OptionalValue contextHolder;
     public final Provider metricReporterProvider;
     public final Provider schedulersProvider;
@@ -37,8 +41,16 @@
         Intrinsics.checkNotNull(schedulers, "schedulersProvider");
         Intrinsics.checkNotNull(sessionConfiguration, "sessionConfiguration");
         Intrinsics.checkNotNull(metricReporter, "operationalMetricEventReporter");
-        final NamePath tag = new NamePath("DefaultSession.Module#optInAppVendorId");
-        final LoadingOverlayComponent taggedSchedulers = new LoadingOverlayComponent(tag, schedulers.disposable);
+        final ReportingVendorIdSource reportingSource = createVendorIdSource(context, schedulers, metricReporter);
+        return new PipelineStream(sessionConfiguration, reportingSource);
+    }
+
+    /**
+     * Builds the composite supplier that combines the context-based supplier with the random-id
+     * supplier, in that order.
+     */
+    public static CompositeSupplier createVendorIdSupplier(final Context context) {
+        Intrinsics.checkNotNull(context, "context");
         final CameraKitFilesFactory contextSupplier = new CameraKitFilesFactory(0);
         contextSupplier.context = context;
         final RandomIdSupplier defaultSupplier = new RandomIdSupplier();
@@ -46,9 +58,22 @@
         final CompositeSupplier compositeSupplier = new CompositeSupplier(2);
         compositeSupplier.first = contextSupplier;
         compositeSupplier.second = defaultSupplier;
+        return compositeSupplier;
+    }
+
+    /**
+     * Builds the vendor-id source scheduled on schedulers tagged with {@link #MODULE_TAG} and
+     * reported through the given metric reporter.
+     */
+    public static ReportingVendorIdSource createVendorIdSource(final Context context, final DisposableAdapter schedulers, final ValueCallback metricReporter) {
+        Intrinsics.checkNotNull(context, "context");
+        Intrinsics.checkNotNull(schedulers, "schedulersProvider");
+        Intrinsics.checkNotNull(metricReporter, "operationalMetricEventReporter");
+        final NamePath tag = new NamePath(MODULE_TAG);
+        final LoadingOverlayComponent taggedSchedulers = new LoadingOverlayComponent(tag, schedulers.disposable);
+        final CompositeSupplier compositeSupplier = createVendorIdSupplier(context);
         final VendorIdSource vendorIdSource = new VendorIdSource(compositeSupplier);
         final ScheduledVendorIdSource scheduledSource = new ScheduledVendorIdSource(vendorIdSource, taggedSchedulers.scheduler);
-        final ReportingVendorIdSource reportingSource = new ReportingVendorIdSource(scheduledSource, metricReporter);
-        return new PipelineStream(sessionConfiguration, reportingSource);
+        return new ReportingVendorIdSource(scheduledSource, metricReporter);
     }
 }
